The unit grid falls back to its first page whenever the system recreates the lesson preparation screen, for example on rotation. A teacher looking at a later page loses their place. The screen should come back on the same page, with the matching page button selected.

onCreate checks rb_1 unconditionally and never looks at savedInstanceState after handing it to super. The page being shown is held in the field i, a plain offset of 0, 18, 36 or 54, and a plain field does not survive the activity being destroyed and rebuilt. The new instance therefore starts from offset 0. It can also end up inconsistent: the platform normally restores the checked state of a button with an id after onCreate, so the third button may look selected while the grid holds the first page.

The offset is the one value that has to be carried over, so I save it in onSaveInstanceState and read it back in onCreate. Pinning the orientation or handling configuration changes by hand would cover rotation only, not the case where the system reclaims the activity in the background. Storing the page in preferences would go too far the other way, because a fresh visit would then open on an old page. Callers start this screen with an ordinary Intent, so a first launch still has a null bundle and still opens on page one.

Order matters. The offset has to be in place before initDate() runs, since that call fills the grid, and after initView(), since the buttons must exist before one is checked. I derive the button from the offset instead of saving a second value, so the two cannot disagree. Each page is 18 units, so i/18 gives an index from 0 to 3.

Take a teacher on offset 36 who rotates the device. Under the present lines rb_1 is checked and the offset is back at 0. With the change the bundle carries 36, 36/18 is 2, and rb_3 is checked before the grid is filled from 36. With offset 0 the index is 0 and rb_1 is checked, as today. A test should recreate the activity on each of the four pages and compare both the selected button and the first unit label, and also confirm that a plain launch opens on the first page.

@@ -84,7 +84,14 @@
 		
 		
 		initView();
-		rb_1.setChecked(true);
+		// After a recreation, go back to the page that was showing. i must be set before
+		// initDate(), which fills the grid from it.
+		if(savedInstanceState != null){
+			i = savedInstanceState.getInt("pageStart", 0);
+		}
+		// i is 0, 18, 36 or 54, so i/18 is the index of the matching button.
+		RadioButton[] pageButtons = {rb_1,rb_2,rb_3,rb_4};
+		pageButtons[i/18].setChecked(true);
 		setOnListener();
 		initDate();
 		
@@ -98,6 +105,15 @@
 	}
 	
 	
+	
+	/**
+	 * Keeps the page offset, so that a recreated screen shows the same units again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pageStart", i);
+	}
 	
 	private void http() {
 		OkHttpClient mOkHttpClient = new OkHttpClient();
